Let a screen change the selected currency while the currency list is showing. Today, assigning a new currencyCode to ExpenseCurrencyAdapter leaves the tick on the old row until something else rebinds the rows. If the user scrolls in between, two rows can show a tick at once. Assigning currencyCode should be enough to move the tick, and rows whose tick does not change should not be redrawn. Matching stays case-sensitive, a null code keeps its present meaning, and creating the adapter or calling updateList works as before.

The property currencyCode in ExpenseCurrencyAdapter is a public var, but it is a plain field, and its own comment admits the consequence: the tick moves only after the rows are rebound. The holder's bind compares currencyCode with the row's code when it runs, and nothing runs it when the property changes. The adapter therefore knows the new selection while the screen still shows the old one.

The stale state can also be inconsistent. Suppose the list holds USD, EUR and GBP in that order and currencyCode is "USD". If a caller assigns "EUR", no row is rebound, so row 0 keeps its tick and row 1 has none. If row 1 is then rebound by scrolling while row 0 stays on screen, bind reads the new code and gives row 1 a tick as well. Two currencies now look selected, and that lasts until row 0 is rebound too.

The cheapest remedy is to have every caller follow the assignment with updateList or a notify call. That is what the comment asks for today, and it is easy to forget. It is also wasteful, because the file's header says updateList redraws every row, while a change of selection normally affects two. The adapter has the old code, the new code and the list, so it can work out the affected rows itself. I put that work in the property's setter, so the existing way of assigning the code simply starts to work.

The setter keeps the old code, stores the new one and then goes through list. For each row it asks whether the row was ticked under the old code and whether it is ticked under the new one, and it notifies only the positions where the two answers differ. In the example, USD goes from ticked to unticked and EUR from unticked to ticked, so positions 0 and 1 are notified and GBP at position 2 is not. The new value has to be stored before the notifications go out, because the rebinding reads the property.

I prefer this comparison to looking up one old and one new position with a first-match search. bind places no limit on how many rows may carry the tick: if two rows share a code, both get it. A first-match search would leave the second row stale, whereas the comparison treats every row by the same rule as bind. It also makes a separate equality check unnecessary, since assigning the same code again gives equal answers everywhere and notifies nothing.

The rule itself must exist only once, or the setter and the holder could drift apart. I move the existing case-sensitive equals call into a small private function, isTicked, which takes the row's data and a code. Null therefore behaves as it does now: with a null currencyCode, only a row whose code is null is ticked. Going from null to "EUR" unticks such a row and ticks the EUR row. Going from "USD" to "usd" removes the tick from the USD row, because the two strings differ in case.

A notified row does not need its title, description and click listener set again, so I send a payload, TICK_CHANGED, with each notification. The onBindViewHolder overload that receives payloads calls bindTick when every payload is that marker. In all other cases, including an empty payload list, it delegates to super, which leads to the ordinary full bind. The payload also matters visually: RecyclerView's default item animator reuses the same holder when a change carries a payload, so the row should not cross-fade merely to show or hide its tick.

bindTick takes over the visibility code from bind, and bind calls it, so full and partial binds give the same result. It must still set GONE explicitly, because a reused holder may have shown a tick for earlier data. Each position is its own view type here, and that does not get in the way, since a change of tick leaves the row at its position. A row that is off screen when the code changes is bound in full when it next appears, and that bind reads the current code.

Construction needs some care in Kotlin. A property with a custom setter and a backing field has to be initialised where it is declared, so the constructor argument becomes its initializer and the assignment in the init block goes away. The initializer writes the field directly and does not run the setter, so creating the adapter sends no notifications and does not touch list before it is assigned. ExpenseCurrencyFragment passes args.currencyCode to the constructor and later calls updateList, and neither call has to change.

One difference does reach callers: assigning currencyCode now has the restrictions of any notify call. It belongs on the main thread and must not happen while RecyclerView is computing a layout, whereas a plain field write had no such limits. I state this in the property's comment. A caller that still sends its own notify call after the assignment only causes some redundant binding.

A test should register an AdapterDataObserver and pin down which positions are reported. For USD, EUR and GBP, moving from "USD" to "EUR" should report 0 and 1 with a payload, and assigning "EUR" again should report nothing. Further cases worth having are duplicate codes, a change from null, and a change to a code that is not in the list, which should report only the row losing its tick. A separate check should confirm that a bind with the payload changes ivTick and leaves the two text views as they were.

@@ -1,8 +1,9 @@
 /*
  * Lists currencies as rows showing the currency name and code, with a tick on the row whose code
  * equals currencyCode. Rows are inflated in onCreateViewHolder and filled from list in
- * onBindViewHolder. updateList swaps in a new list and redraws every row, and a tap hands that
- * row's currency to clickListener.
+ * onBindViewHolder. updateList swaps in a new list and redraws every row, assigning currencyCode
+ * moves the tick without redrawing the other rows, and a tap hands that row's currency to
+ * clickListener.
  */
 package com.alratec.vigilance.android.ui.adapters.expenselist
 
@@ -26,15 +27,23 @@
     private val context: Context
     var list: List<ExpenseCurrencyData>
     /**
-     * Changing this moves the tick only after the rows are rebound, for example through updateList
-     * or another notify call.
+     * Assigning a different code moves the tick without a further notify call; only the rows that
+     * gain or lose it are updated. Assign it on the main thread and outside a layout pass.
      */
-    var currencyCode: String?
+    var currencyCode: String? = currencyCode
+        set(value) {
+            val oldCode = field
+            field = value
+            list.forEachIndexed { position, data ->
+                if (isTicked(data, oldCode) != isTicked(data, value)) {
+                    notifyItemChanged(position, TICK_CHANGED)
+                }
+            }
+        }
     private val clickListener: (ExpenseCurrencyData) -> Unit
 
     init {
         this.context = context
-        this.currencyCode = currencyCode
         this.list = list
         this.clickListener = clickListener
 
@@ -51,6 +60,29 @@
 
     override fun onBindViewHolder(holder: ExpenseCurrencyHolder, position: Int) {
         holder.bind(context, list[position], clickListener)
+    }
+
+    /**
+     * A row notified only with TICK_CHANGED keeps its texts and click listener; anything else gets
+     * the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ExpenseCurrencyHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TICK_CHANGED }) {
+            holder.bindTick(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Case-sensitive; with a null code, only a row whose own code is null is ticked.
+     */
+    private fun isTicked(data: ExpenseCurrencyData, code: String?): Boolean {
+        return code.equals(data.currencyCode, ignoreCase = false)
     }
 
     override fun getItemCount(): Int {
@@ -77,16 +109,19 @@
         ) {
             binding.tvTitle.text = data.currency
             binding.tvDesc.text = data.currencyCode
-            // Case-sensitive; with a null currencyCode, only a row whose code is null gets the
-            // tick. The else branch hides the tick, so a rebound holder does not keep one left
-            // from earlier data.
-            if (currencyCode.equals(data.currencyCode, ignoreCase = false)) {
+            bindTick(data)
+            binding.clCategory.setOnClickListener {
+                clickListener(data)
+            }
+        }
+
+        fun bindTick(data: ExpenseCurrencyData) {
+            // The else branch hides the tick, so a rebound holder does not keep one left from
+            // earlier data.
+            if (isTicked(data, currencyCode)) {
                 binding.ivTick.visibility = View.VISIBLE
             } else {
                 binding.ivTick.visibility = View.GONE
-            }
-            binding.clCategory.setOnClickListener {
-                clickListener(data)
             }
         }
     }
@@ -98,5 +133,8 @@
         return position;
     }
 
-
+    private companion object {
+        /** Payload for rows where only the tick has to be shown or hidden. */
+        val TICK_CHANGED = Any()
+    }
 }
